A value that contains a carriage return can break the data folder. Today tabs, line feeds and backslashes in a value are protected when a table is written, but a carriage return is written as it is, and reading the file back treats it as the end of a line. Text pasted with Windows line endings, such as "a\r\nb", leaves a table file that makes the next start fail. A trailing carriage return is silently lost instead. Every value, carriage returns included, should survive writing and reloading unchanged. Files written so far must still read exactly as before.

When `add` saves a table it writes one line per row: the id, then each column after a tab. It escapes each value with a chain of `replace` calls. Backslash becomes two backslashes, a tab becomes backslash-t and a line feed becomes backslash-n. On loading, `unescape` turns backslash-t and backslash-n back into tab and line feed. Any other character after a backslash is taken literally. The lines themselves come from `Files.readAllLines`, which ends a line at a line feed, at a carriage return, or at the pair of both. The writer never protects a carriage return, so a raw `\r` inside a value splits the row when it is read back.

Take a row with id 1 in table 630 whose only column is "a\r\nb". Today the written text is `1`, a tab, `a`, a raw carriage return, then backslash-n and `b`, followed by the line separator that `Files.write` appends. Reading gives two lines: "1\ta" and "\nb" (a backslash, `n`, `b`). The second line splits into a single field, and `Integer.parseInt` on it throws a `NumberFormatException`. The `Databox` constructor fails, and since the program's main frame builds its controller from a new `Databox`, the whole program no longer starts.

A value that ends in a carriage return, like "x\r", is worse in a quieter way. On a system whose line separator is a bare line feed, the file holds "1\tx\r\n". That reads as one line "1\tx", so the carriage return is dropped and nobody notices. With a "\r\n" separator, the trailing "\r\r\n" gives an extra empty line, and `parseInt("")` throws again.

The fix belongs in the file's own escaping scheme: add backslash-r for the carriage return alongside backslash-t and backslash-n. I could strip or normalise carriage returns before storing, but that changes data the caller handed in. I could also make the loader skip lines that don't start with an id, but then broken rows would be lost instead of kept. Escaping is the only choice that makes every string round-trip.

This has to stay readable for existing files. The old writer always doubled a backslash before anything else, so a backslash in a file it wrote is either half of a doubled pair or followed by `t` or `n`. A lone backslash followed by `r` can't occur, so giving that sequence a new meaning changes how no existing file is read. New files differ only for values that actually contain a carriage return, and those could not be stored correctly before anyway. The column layout, the tab separator and the file names stay as they are.

I'll move the escaping out of `add` into a private `escape` method that mirrors `unescape`. It walks the characters and handles backslash, tab, line feed and carriage return. This reads better than stretching the `replace` chain to four calls, whose correctness depends on the backslash replacement coming first. It also keeps the two directions next to each other, where it is easy to check that they match. In `unescape`, the ternary that maps `t` and `n` gains `r`. The class comment lists the escapes, so it has to name the new one as well, or it would describe a format the code no longer writes.

With the change, the "a\r\nb" row is written as `1`, a tab, `a`, backslash-r, backslash-n, `b`, all on one line. Reading gives the single line back, and `unescape` turns the two escapes into carriage return and line feed, so `suchen(0, "a\r\nb")` finds the row again. "x\r" is written as `x` followed by backslash-r and comes back as "x\r" on any platform.

A test should add rows whose values contain "\r\n", a lone "\r" in the middle and a trailing "\r". It should reload the folder with a new `Databox` and compare the values exactly, in the same way the existing test already does for tabs and line feeds. A second case should load a file written in the old format, with a doubled backslash followed by `r`, and check that it still gives a backslash and an `r`.

@@ -12,8 +12,8 @@
 
 /**
  * The tables of the program, kept in a data folder: table nr is the file "nr.tsv", one row a line,
- * the id and then the columns 0, 1, 2, ... separated by tabs. Inside a value "\\", "\t" and "\n"
- * stand for a backslash, a tab and a line break.
+ * the id and then the columns 0, 1, 2, ... separated by tabs. Inside a value "\\", "\t", "\n" and
+ * "\r" stand for a backslash, a tab, a line break and a carriage return.
  */
 public class Databox {
 
@@ -54,7 +54,7 @@
         for (DataboxZeile z : zeilen) {
             StringBuilder line = new StringBuilder().append(z.getId());
             for (String wert : z.spalten) {
-                line.append('\t').append(wert.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n"));
+                line.append('\t').append(escape(wert));
             }
             lines.add(line.toString());
         }
@@ -65,13 +65,32 @@
         }
     }
 
+    private static String escape(String wert) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < wert.length(); i++) {
+            char c = wert.charAt(i);
+            if (c == '\\') {
+                result.append("\\\\");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private static String unescape(String wert) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < wert.length(); i++) {
             char c = wert.charAt(i);
             if (c == '\\' && i + 1 < wert.length()) {
                 c = wert.charAt(++i);
-                c = c == 't' ? '\t' : c == 'n' ? '\n' : c;
+                c = c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c;
             }
             result.append(c);
         }
